The post office list does more work than it needs to on its busiest paths. The scroll listener runs on every scroll frame and tests a "yes"/"no" string each time. Each parsed row rebuilds and rescans the full base URL to turn spaces into underscores. Every finished page refreshes the whole list, even when it brought no new rows. Scrolling and paging should do only the work that matters, while row names and keys, the toasts, retries and the end-of-list behaviour stay exactly as they are today.

Three paths in this activity run often. The first is the scroll listener: onScroll fires on every frame of a scroll or fling, and on layout passes too. The second is the parsing loop in doInBackground, which runs once per row of every page. The third is onPostExecute, which finishes every page load, including loads that come back empty. Each of them does work it does not need to do.

In onScroll, the condition adds firstVisibleItem and visibleItemCount and compares the sum with totalItemCount. Only after that does it test loading, and then it calls equals("no") on lastPageReached. The field holds only two values, "no" and "yes", and the code never uses it as text except in one log line. I want to make it a boolean, default false and set to true at the last page. Then I can test the two flags first. While a page is in flight, or after the last page, the many onScroll calls stop after at most two field reads. The comparison itself is cheap, so the gain there is small. But this is the callback that runs most often, and the string flag never had a reason to exist. The field is private, so nothing outside the class depends on its type. The Javadoc says "Set to "yes"", so I rewrite it to match.

The row loop does the most wasteful work. For every row it builds baseUrl + "/" + officeName and then runs replace(" ", "_") over the whole string. The base URL is the same for every row on every page, yet it is copied and scanned again each time. Only the office name changes from row to row. I precompute the cleaned prefix once in onCreate, right after baseUrl is read from the extras. It is (baseUrl + "/").replace(" ", "_"), stored in a private keyPrefix field. Each row then only cleans its own office name and appends it to the prefix.

I need this to give exactly the same key. The pattern is a single space, and a single character cannot straddle the point where the two strings join. So replacing inside each half and then joining gives the same result as joining first and then replacing. Take a baseUrl of "list/Old Town" and an office "Main Road" with pin "123456". Today the key is "list/Old Town/Main Road", which becomes "list/Old_Town/Main_Road". With the new code, keyPrefix is "list/Old_Town/" and the name part is "Main_Road", so the key is again "list/Old_Town/Main_Road". The name is "Main Road - 123456" both ways. A null "key" extra gives the prefix "null/" and the same "null/…" key that today's concatenation produces. The keys later travel in PinDetailActivity's extras, so keeping them identical is essential.

I considered building the prefix once per page inside doInBackground instead. A field set once in onCreate is simpler, and it is read only from the worker thread after the task has started. AsyncTask's execute gives that read a happens-before edge with the write.

Two smaller savings fit in the same loop. I call rows.ensureCapacity(resultCount) once before the loop, so a large page grows the list once rather than in steps. The page header also calls getString for current_page and last_page twice each, once to log and once to compare. I read each value once into a local and use the local for both. The log of the last-page flag keeps printing "yes" or "no" through a conditional, so the log output stays the same. The JSONException path is untouched. A failure partway through still skips the currentPage increment, and rows parsed before it still reach onPostExecute, so the comment about that stays true.

In onPostExecute, the current test is postOffices.size() > 0. Once the first page has arrived, that is true after every load, so notifyDataSetChanged runs even when this load added nothing. That happens for a null fetch, an empty object, or a page with an empty data array. Such a refresh forces the ListView to re-bind and lay out all its visible rows for no visible change. The layout pass probably also calls onScroll again while the user sits at the bottom, which would start another request at once. I change the test to refresh only when rows is non-empty. Otherwise, the "No Data Found" toast shows only when postOffices is still empty.

The cases line up with today's behaviour. If rows is non-empty, postOffices is non-empty too, so it refreshes as before. If rows is empty and the list is empty, the toast shows as before. If rows is empty and the list already has rows, today the list refreshes with nothing new; after the change it does nothing. That case has no visible difference, and a later empty page still shows no toast. postOffices.addAll(rows) and loading = false keep their place and order.

Nothing outside the class can notice these changes. The item click listener reads postOffices and each row's key and name, and both are unchanged. The back-button listener only calls onBackPressed. The scroll rule is unchanged: a load starts exactly when the last row is visible, nothing is loading and the end has not been reached. The toasts and the retry on the next scroll to the bottom also stay the same. The comments I touch are the lastPageReached Javadoc, the row-key example and the onPostExecute note, which now mentions skipping the refresh.

A test should pin down the keys first. A baseUrl containing spaces, with office names containing spaces, must give the same keys as the old single replace over the whole string. That includes a name with several spaces in a row, which become the same number of underscores. A second test should feed a last page whose current_page equals last_page and check that later onScroll calls at the bottom start no task. A third should load a non-empty first page and then an empty second page. The list should keep its rows, show no toast and skip the refresh. An empty first page should still show the toast.

@@ -58,10 +58,15 @@
     private ListView listView;
 
     /**
-     * Set to "yes" once a response's current_page equals its last_page. From then on, reaching the
+     * Set to true once a response's current_page equals its last_page. From then on, reaching the
      * end of the list starts no more loads.
      */
-    private String lastPageReached = "no";
+    private boolean lastPageReached = false;
+    /**
+     * baseUrl + "/" with its spaces already turned into underscores, built once in onCreate so each
+     * row key only has to clean its own office name.
+     */
+    private String keyPrefix;
     /**
      * True from onPreExecute until onPostExecute, so the repeated onScroll calls made while a page
      * is in flight start no second task.
@@ -106,6 +111,9 @@
         // The intent must carry these extras. key is the base URL used both for page requests and
         // for row keys, and name is the title text.
         baseUrl = extras.getString("key");
+        // Cleaning the part shared by every row key once here keeps the per-row work in the task
+        // down to the office name. A single space never spans the join, so the keys stay the same.
+        keyPrefix = (baseUrl + "/").replace(" ", "_");
         placeName = extras.getString("name");
 
 
@@ -139,7 +147,10 @@
                 // Fires when the last row is on screen: for example, rows 15 to 19 of 20 visible
                 // gives 15 + 5 == 20. While the list is still empty, 0 + 0 == 0 also holds, which
                 // is how the first page gets requested.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && !PostPlaceActivity.this.loading && PostPlaceActivity.this.lastPageReached.equals("no")) {
+                // The two flags are tested first, so the many calls made while a page is loading or
+                // after the last page stop at a field read.
+                if (!PostPlaceActivity.this.loading && !PostPlaceActivity.this.lastPageReached
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (NetworkChecker.isConnected(getApplicationContext())) {
                         // A new task is needed each time because an AsyncTask runs only once. The
                         // field keeps the latest task so onDestroy can cancel it.
@@ -228,30 +239,32 @@
 
                         JSONArray results = dataObject.getJSONArray("data");
 
-                        Log.v("test", dataObject.getString("current_page"));
-                        Log.v("test", dataObject.getString("last_page"));
-                        Log.v("test", lastPageReached);
+                        String pageNow = dataObject.getString("current_page");
+                        String pageLast = dataObject.getString("last_page");
+                        Log.v("test", pageNow);
+                        Log.v("test", pageLast);
+                        Log.v("test", lastPageReached ? "yes" : "no");
                         // The two values are compared as strings. For example, current_page 4 and
                         // last_page 4 mark the end, and the rows of that final page are still read
                         // below.
-                        if (dataObject.getString("current_page").equals(dataObject.getString("last_page"))) {
-                            lastPageReached = "yes";
+                        if (pageNow.equals(pageLast)) {
+                            lastPageReached = true;
                         }
 
                         int resultCount = results.length();
                         if (resultCount > 0) {
+                            rows.ensureCapacity(resultCount);
                             for (int i = 0; i < resultCount; i++) {
                                 JSONObject resultObject = results.getJSONObject(i);
                                 String officeName = resultObject.getString("officename");
                                 String pinCode = resultObject.getString("pincode");
                                 PostOffice newPostOffice = new PostOffice();
                                 // For example, office "Main Road" with pin "123456" gives the name
-                                // "Main Road - 123456" and the key baseUrl + "/Main_Road". The
-                                // replace acts on the whole key, so any spaces in baseUrl become
-                                // underscores too.
+                                // "Main Road - 123456" and the key keyPrefix + "Main_Road". keyPrefix
+                                // already holds baseUrl + "/" with its spaces turned into
+                                // underscores, so only the office name is cleaned here.
                                 newPostOffice.name = officeName + " - " + pinCode;
-                                newPostOffice.key = baseUrl + "/" + officeName;
-                                newPostOffice.key = newPostOffice.key.replace(" ", "_");
+                                newPostOffice.key = keyPrefix + officeName.replace(" ", "_");
                                 rows.add(newPostOffice);
                             }
                         }
@@ -279,11 +292,12 @@
             // Whatever this page gave, the next time the last row shows starts another load.
             loading = false;
 
-            // The toast shows only while the whole list is still empty, that is, when the first
-            // page gives no rows. A later empty page shows nothing.
-            if (postOffices.size() > 0) {
+            // Only a page that brought rows changes what the list shows, so an empty page skips the
+            // refresh. The toast shows only while the whole list is still empty, that is, when the
+            // first page gives no rows. A later empty page shows nothing.
+            if (!rows.isEmpty()) {
                 adapter.notifyDataSetChanged(); // Notify adapter that data has changed
-            } else {
+            } else if (postOffices.isEmpty()) {
                 Toast.makeText(PostPlaceActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
             }
         }
